Storage listeners are told the media folder went away whenever the shared external storage is unmounted, removed or shared over USB. This happens even when the media folder sits in the app's private internal folder, and also when the broadcast concerns some other volume. Listeners should only hear about the volume that actually holds the media folder, and should learn whether that volume is now usable.

The storage receiver listens for mount, unmount, removal and shared broadcasts. Whatever the broadcast says, it answers with `Environment.getExternalStorageState()` compared against `MEDIA_MOUNTED` and passes that flag to every listener. That is the state of the primary external storage only.

`getStorageDir` does not always use that storage. When `DeviceUtils.externalStorage` is false, or `getExternalFilesDir` returns null, the folder is the private files folder on internal storage. Such a folder never goes away with a card or a USB share. Take a folder at /data/user/0/…/files and a user who turns on USB mass storage. The primary state becomes "shared", so the present code reports `false`, and the startup listener probably reacts as if downloads were gone. The same answer is also handed out for broadcasts about a secondary card that has nothing to do with the folder. In that case the listeners get a flag describing a different volume than the one the event was about.

Every one of these broadcasts carries the mount point of the volume as a file URI; the filter already demands the "file" scheme. So I want the receiver to read that path and do nothing unless the media folder lies on that volume. When it does, availability follows from the action itself: `ACTION_MEDIA_MOUNTED` means usable, and unmounted, removed and shared mean not usable. This is better than keeping `getExternalStorageState()` and only adding an "is the folder external" check. That check would still mix up volumes, and the intent already states the answer for the right one. The `Environment` import is then unused, so `android.net.Uri` takes its place.

The containment test needs care. A plain `startsWith` would wrongly treat /storage/sdcard1 as holding a folder under /storage/sdcard10. So the folder must either equal the volume path or start with the volume path followed by a separator. A volume path that already ends in a separator must not get a second one. A missing URI or path counts as "not ours", so nothing is reported. Paths are compared as the system reports them. On a device that broadcasts a symlinked mount point, such as /mnt/sdcard, while the folder resolves under /storage/…, the event is ignored. Whether canonical paths are needed still has to be checked on such devices.

Examples with the new lines. Folder /storage/emulated/0/Android/data/pkg/files, unmount of /storage/emulated/0: the folder is inside, the action is not MOUNTED, so listeners get `false`, as today. The later mount broadcast gives `true`. Folder /data/user/0/pkg/files, shared broadcast for /storage/emulated/0: today listeners get `false`; now they get nothing. Callers of `getStorageDir`, `setStorageDir`, `getFreeSpace` and `addListener` see no change. A test should send broadcasts with a matching path, a prefix-lookalike path and a null URI. It should check that listeners hear only the matching one, with the flag taken from the action.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Environment;
+import android.net.Uri;
 import android.os.StatFs;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,10 +85,25 @@
     static final class StorageReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            boolean available = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            Uri volume = intent.getData();
+            if (volume == null || !holdsStorageDir(volume.getPath())) {
+                return;
+            }
+            boolean available = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
             for (Listener listener : listeners) {
                 listener.onStorageChanged(available);
             }
         }
+
+        /** Whether the media folder lies on the volume mounted at the given path. */
+        private static boolean holdsStorageDir(@Nullable String volumePath) {
+            if (volumePath == null) {
+                return false;
+            }
+            String dir = getStorageDir();
+            String volume = new File(volumePath).getAbsolutePath();
+            String prefix = volume.endsWith(File.separator) ? volume : volume + File.separator;
+            return dir.equals(volume) || dir.startsWith(prefix);
+        }
     }
 }
